Two prayer-time tests ask the local timings server for today's answer only after the app has launched, and then treat it as the answer the app got. That holds only while the date stays the same. If midnight passes during the launch, the app shows and caches one day's times and Hijri day, but the test compares them with the next day's. The home test already allows for the hour changing during the launch. The date needs the same care in both the home test and the prayers-tab test. No check may get weaker.

The home test and the prayers-tab test both get their expected times from standIn. That method asks the local server for Karachi with method 3 and school 0, the query the app sends by default. Its comment concludes "so this is the answer it received". In both tests the call comes after launch(true) has returned. In the home test, `JSONObject answer = standIn();` sits right after the second hour reading. In the prayers-tab test, `standIn().getJSONObject("timings")` follows the launch directly. So the question is the same as the app's, but it is asked a little later.

The answer is almost certainly tied to the date. It carries a Hijri date, and prayer times move slightly from one day to the next. The Kuala Lumpur test elsewhere in the class expects Dhuhr to follow today's equation of time, so the server probably computes by date. That means "the same question" does not give "the same answer" if the calendar day changes between the app's request and the test's. The home test already admits the clock can move during a launch: it reads the hour on both sides and accepts a marked card that fits either hour. The date turning at midnight is the same race one level up, and nothing handles it today.

When it happens, the failures are misleading. The app has shown and cached, say, Fajr as "05:02 AM" from the earlier day. The test then builds to12 of the later day's Fajr, which might be "05:01". The time text, the cached preference and the 24-hour alarm time (hhmm of alarm 1001) all get compared with a value the app never saw. The Hijri day check fails the same way. In the prayers tab, the expected times for each card and each alarm come from the later answer, while the alarms are probably rescheduled from whatever the app cached.

I want the expected answer to be the one the app actually received, without loosening anything. The simplest approach in the spirit of the hour handling is to ask the server on both sides of the launch and then decide which answer the app holds. Outside the few seconds around midnight the two answers are identical, so nothing changes in the common case. Across midnight the app holds one of them in full, and the test should compare against that one.

To decide which one, I need something the app produced from its answer. Two options are available: the screen and the cache. I prefer the cache. Both tests launch with the default fetch, and the home test already checks that the five times and the Hijri day are written to preferences under CACHE[i] and "day". So a PrefsHelper built on the activity gives a single place to read, the same for both tests, and it does not depend on which tab is in front.

The screen alone would also work for times. But it carries no Hijri day on home, and the Hijri day matters in one rare case: the two days' five times could all round to the same minutes while the Hijri day differs. Comparing the day as well closes that gap. The prayers-tab test probably relies on the same caching, since it launches the same way. If the app stopped caching there, the home test would catch it first.

The choosing helper takes the prefs and the two answers. It returns the earlier answer only if all five to12 times match the cached ones and the earlier answer's date.hijri.day equals the cached "day". Otherwise it returns the later answer.

The important property is what happens when the app holds neither. The helper then returns the later answer, and every assertion that follows is as strict as before and fails. It never returns "whichever is closest" and never skips checks. A broken cache still fails. The only thing that changes is which day's answer the test picks when the app holds one of them correctly. Since it is a pure function of prefs and two JSON objects, I make it static beside to12 and currentPrayer.

Here are two examples. Suppose the launch happens mid-afternoon and both answers give Fajr "05:02". The cache holds "05:02 AM" and the same Hijri day as the earlier answer. The helper returns the earlier answer, and the test checks exactly what it checks today. Now suppose the launch straddles midnight. The app fetched before midnight and cached, say, "05:02 AM" and day "07". The test's later request gets the next day's answer. Today that fails against the later answer. With the change, the earlier answer matches on all five times and the day, so it is returned, and the text, cache, alarm and Hijri checks all line up. If the app's request landed after midnight instead, the earlier answer mismatches, the later one is chosen, and it matches.

In the home test, the first standIn call moves before the first hour reading. The PrefsHelper is then built before the answer is chosen, because the choice needs it. Building the helper and reading the home tab first is harmless, since neither depends on the answer. The later answer is fetched inline as the third argument, after the launch.

In the prayers-tab test, the earlier answer is fetched before launch(true). The timings object is then taken from the chosen answer, using a fresh PrefsHelper on the activity. The test declares its own prefs a few lines later, and I leave that declaration alone rather than move it. Everything that reads `timings` afterwards (the card texts and the alarm times for the On and Muted rounds) then uses the answer the app holds.

One edge worth thinking through is whether the hour handling still fits. The hour readings stay where they are, immediately around the launch. The extra request sits before hourBefore, so it does not widen the window the hours describe. currentPrayer is still computed from hours[] taken from the chosen answer, which is now the answer whose times the app marked against. That is more correct, not less. Another edge is the extra request to the server before launch. It is an ordinary GET on the same path and should not disturb the app's own request. That the server keeps no per-request state is probably true but still worth confirming.

I do not touch the other tests. The offline and failed-fetch tests seed the cache and never call standIn. The Kuala Lumpur test compares against an astronomical estimate with a 3-minute tolerance, and a one-day shift moves that estimate by well under a minute.

Some comments become false and need mending. The standIn comment's "so this is the answer it received" only holds on the same day, so it should say so. The class header says expected times "come straight from that server's JSON". They still do, but it should mention that they are asked for on both sides of the launch and matched to the cached answer. The home test's comment about reading the hour on both sides gains a sentence about the date. The prayers-tab test gets a short comment explaining the two requests.

As for what this pins down, the tests keep asserting every value they assert today against a single consistent answer. They stop depending on the wall clock not crossing midnight during a launch. No check is dropped, and a cache that matches neither answer still fails.

@@ -1,7 +1,8 @@
 /*
  * Checks prayer times, the qibla, compass and map tabs, the prayers tab and the alarm receiver
  * against a local timings server started before each test and stopped after it. Expected times
- * come straight from that server's JSON, turned into the app's 12-hour text by to12, while
+ * come straight from that server's JSON, asked for on both sides of each launch and matched to
+ * the answer the app cached, then turned into the app's 12-hour text by to12, while
  * cacheTimes seeds the preferences the app falls back on when fetching fails. alarms collects
  * AlarmManager's scheduled alarms by request code, and currentPrayer gives the card that should be
  * highlighted for an hour. Launch and tab lookup come from HomeTest's shared helpers.
@@ -101,11 +102,28 @@
     /** The stand-in's answer for Karachi, as the app asks for it by default (school 0). */
     JSONObject standIn() throws Exception {
         // Karachi with method 3 and school 0 is the query the app sends by default, so this is the
-        // answer it received; only the data object is returned.
+        // same question it asked; the answer follows the date, so it is the app's answer only when
+        // asked on the same day. Only the data object is returned.
         URL url = new URL(server.baseUrl() + "/v1/timingsByCity?city=Karachi&country=Pakistan&method=3&school=0");
         try (InputStream in = url.openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
+    }
+
+    /**
+     * Of the answers asked for just before and just after a launch, the one the app cached: both
+     * are the same unless the date turned in between, and then the app holds one of them in full.
+     */
+    static JSONObject cachedAnswer(PrefsHelper prefs, JSONObject before, JSONObject after) throws Exception {
+        // The earlier answer is kept only if all five times and the Hijri day match the cache;
+        // otherwise the later one is returned, and the checks that follow fail on it if the app
+        // holds neither.
+        JSONObject timings = before.getJSONObject("timings");
+        for (int i = 0; i < 5; i++) {
+            if (!to12(timings.getString(KEYS[i])).equals(prefs.getStringPref(CACHE[i], ""))) return after;
+        }
+        String day = before.getJSONObject("date").getJSONObject("hijri").getString("day");
+        return day.equals(prefs.getStringPref("day", "")) ? before : after;
     }
 
     static String to12(String hhmm) {
@@ -179,13 +197,15 @@
     @Test
     public void homeShowsTodaysTimesIn12HoursMarksCurrentCachesAndSchedulesAlarms() throws Exception {
         // The hour is read on both sides of the launch because it can change during the launch;
-        // the marked card may fit either hour.
+        // the marked card may fit either hour. The server is asked on both sides too, since the
+        // date can turn as well, and the answer the app cached is the one checked.
+        JSONObject before = standIn();
         int hourBefore = LocalTime.now().getHour();
         MainActivity activity = launch(true);
         int hourAfter = LocalTime.now().getHour();
-        JSONObject answer = standIn();
         View home = tab(activity, "1");
         PrefsHelper prefs = new PrefsHelper(activity);
+        JSONObject answer = cachedAnswer(prefs, before, standIn());
         Map<Integer, Calendar> alarms = alarms(activity);
         assertEquals(5, alarms.size());
         int[] hours = new int[5];
@@ -388,8 +408,11 @@
 
     @Test
     public void prayersTabShowsTimesCyclesAlertsAndOpensMosquesAndFiqh() throws Exception {
+        // Asked on both sides of the launch, as on home, so the times checked are those the app
+        // cached even if the date turns during the launch.
+        JSONObject before = standIn();
         MainActivity activity = launch(true);
-        JSONObject timings = standIn().getJSONObject("timings");
+        JSONObject timings = cachedAnswer(new PrefsHelper(activity), before, standIn()).getJSONObject("timings");
         MainActivity.bottomNav.setSelectedItemId(ViewIds.action_about);
         AppHost.settle(50);
         View prayers = tab(activity, "3");
